Tapping the share area on the gamification page misbehaves when the data is incomplete. With no stored referral code, the first tap does nothing at all and the next one shares anyway. If the cached SMS text or download link is missing rather than empty, the tap fails silently and the following tap shares a message containing the word "null". Data already held is shared without any check. Every tap should follow one rule: share only when the SMS text, download link and a referral code are all known. Otherwise, show the existing error message and request a refresh.

The share handler in `onCreateView` has two paths. When `ubaarData` is already held, it skips every check and builds the share body straight from `getDriverSMS()` and `getDownloadLink()`. When nothing is held, it reads `HelperFunctions.getGamificationData()` and checks the SMS text and link against the empty string. It then rebuilds a stripped `GamificationData` and looks for a referral code in `App.SP`. Held data is normally present, because `updateUbaarData(true)` runs at the end of `onCreateView` and the EventBus handler sets it again on every "gamification_refreshed" message. So the checked path is the exception, not the rule.

The first fault is in the null checks. The ternaries only guard against `ubaarData` itself being null. If the cached object exists but `getDriverSMS()` or `getDownloadLink()` returns null, the following `.equals("")` throws a NullPointerException. The catch block swallows it and prints a stack trace, so the user sees nothing. By that point `ubaarData` has already been assigned the cached object. The next tap therefore takes the unchecked path and concatenates a null into the body.

Take a cache entry with SMS "x" and a null link. The first tap today evaluates `"x".equals("")` as false, then throws on `downloadLink.equals("")`, and nothing happens. The second tap shares "x", a blank line, the fixed label, a line break and the text "null".

The second fault is the referral code branch. When `App.SP` has no "referral_code", the handler returns without any message. The stripped copy is already in `ubaarData`, though, so the following tap shares the text and link anyway. The referral check therefore never prevents a share. It only eats one tap. Either the code is needed and the share should be refused with feedback, or it is not needed and the check is noise. The rest of the file treats a missing referral code as incomplete data: `updateUbaarProfile` jumps to profile page 3 when it is null. So I read the check as intended to be real.

The third fault is a side effect of the rebuild. On a successful rebuild, the held object is replaced by a copy that carries only the SMS text, the link and the referral code. That copy drops the main title and intro text the page was showing. Nothing re-renders from it, but it is still odd state to leave behind.

I want one rule applied to whatever data the tap ends up using. Data is shareable when its SMS text and download link are non-null and non-empty, and a referral code is known. The code can come from the data itself or, failing that, from `App.SP` under the same "referral_code" key and default the handler uses today. The held data is tried first and the cache second. If neither passes, the user gets the existing error dialog with the unchanged Persian message, and `getGamificationInfo()` is called, exactly as the empty-string branch does now. No tap ends silently any more, and no tap depends on what an earlier tap left behind.

To keep the lambda readable, I move the decision into a private `getShareableData()`. It returns either a complete object or null. It is backed by a private `buildShareData(GamificationData)` that applies the rule to one source, and a small private `isEmpty(String)` that treats null and "" alike. `buildShareData` returns a fresh `GamificationData` carrying only the three fields the share needs. It never mutates the source, so the held object and whatever `getGamificationData()` returns (possibly a shared instance) are left intact. `ubaarData` is no longer assigned by the share handler at all. The display keeps using the full object from `updateUbaarData` or the EventBus handler.

I considered keeping the two-path shape and only adding null checks to it. That would still leave the silent referral return and the order-dependent second tap, because the branch structure itself creates them. I also considered storing the validated copy back into `ubaarData` so later taps skip the work. That is what causes the stale-state problem, and reading the cache on a tap is cheap, so I leave the field alone.

One detail changes on purpose. The old rebuild ignored the referral code in the cached object and looked only at `App.SP`. The new rule takes the code from the data first, because that is the code the page itself displays in `refCode`, and falls back to `App.SP`. A cached object carrying a code no longer needs the preference to be set.

The other visible change is for held data that lacks a referral code while `App.SP` has none either. Today that shares. With the uniform rule it shows the error and requests a refresh. I accept that, because the same data already makes `updateUbaarProfile` send the user to page 3, and sharing a sign-up message for a driver whose code is unknown is what the old rebuild branch tried to prevent.

Everything after validation stays as it is. The body is the SMS text, a blank line, the fixed label, a line break and the link. It is sent as "text/plain" with the same subject and the `R.string.become_driver` chooser title. The network check still runs first with its own dialog. The tracking call keeps its separate try block. The outer catch still wraps the whole share. `App.SP.getString` is given "" as its default, so the fallback never yields null, and `isEmpty` covers it regardless.

Now take a complete cache, no held data and an empty preference. Today the first tap returns silently and the second tap shares. With the change, if the cached object has referral code "ABC" the first tap shares. If it has none, every tap shows the error and asks `MainActivity` for fresh data until a code arrives. For the earlier example, the null link now produces the error dialog and a refresh request on the first tap and every later one. The word "null" never reaches the share sheet.

Nothing outside the share path changes. `updateUbaarData`, `ForceUpdateUbaarData`, the EventBus subscription and `updateUbaarProfile` keep their signatures and behaviour, so the pager's calls to `updateUbaarData(force)` and `ForceUpdateUbaarData()` work as before. The file's header comment describes the old rebuild-from-cache behaviour, so it needs rewording to state the new rule. The inline comments about the stripped copy and the silent return go away with the branch they described.

A test should pin down four cases. Held data with a null link must open the error dialog and never the chooser, on the first and second tap alike. A cached object whose referral code is null, with an empty preference, must keep failing with the dialog rather than sharing on the second tap. Held data whose own referral code is null, with a code in the preference, must reach the chooser with the unchanged body. And the held `ubaarData` must still carry its title and intro after a successful share.

@@ -2,9 +2,11 @@
  * Shows the driver's referral code, a title and intro text taken from cached gamification data,
  * and lets the driver share a sign-up message. The view is filled from the cache when it is
  * created and again whenever a "gamification_refreshed" EventBus message arrives while the
- * fragment is started. The share tap rebuilds the data from the cache and SharedPreferences when
- * none is held, and sends plain text through the system chooser. Missing data usually makes
- * MainActivity show profile page 3, and the referral button opens profile page 1.
+ * fragment is started. The share tap uses the held data when it is complete and the cache
+ * otherwise, takes a missing referral code from SharedPreferences, and sends plain text through
+ * the system chooser only when the SMS text, download link and a referral code are all known;
+ * otherwise it shows an error and asks for fresh data. Missing data usually makes MainActivity
+ * show profile page 3, and the referral button opens profile page 1.
  */
 package fragments.profile;
 
@@ -79,39 +81,21 @@
                             getString(R.string.msg_connect_to_internet));
                     return;
                 }
-                // Runs only when no data is held; when data is already held, this tap shares it
-                // without touching the cache.
-                if (ubaarData == null) {
-                    ubaarData = HelperFunctions.getGamificationData();
-                    String driverSMS = ubaarData == null ? "" : ubaarData.getDriverSMS();
-                    String downloadLink = ubaarData == null ? "" : ubaarData.getDownloadLink();
-                    // When nothing is cached or the SMS text or link is empty, the user sees an
-                    // error and the activity is asked to fetch the data again. Nothing is shared
-                    // this time.
-                    if (driverSMS.equals("") || downloadLink.equals("")){
-                        HelperFunctions.showMessageAlertDialog(getContext(), getString(R.string.error_title),
-                                "اطلاعات لازم برای به اشتراک گذاری، کامل دریافت نشده است؛ چند لحظه دیگر، مجدداً تلاش کنید.");
-                        ((MainActivity) getActivity()).getGamificationInfo();
-                        return;
-                    }
-                    // Only the SMS text and link are kept from the cached object; other fields
-                    // such as the main title are left unset in this new instance.
-                    ubaarData = new GamificationData();
-                    ubaarData.setDriverSMS(driverSMS);
-                    ubaarData.setDownloadLink(downloadLink);
-                    // With no stored referral code, the tap ends silently; ubaarData is already
-                    // assigned by then, so the next tap skips this block and shares the stored
-                    // text and link.
-                    String referralCode = App.SP.getString("referral_code", "");
-                    if (!referralCode.equals(""))
-                        ubaarData.setReferralCode(referralCode);
-                    else
-                        return;
+                // The held data is used when it is complete, otherwise the cache. When neither
+                // has the SMS text, the download link and a referral code, the user sees an
+                // error and the activity is asked to fetch the data again; nothing is shared
+                // this time, and the held data is left untouched for the next tap.
+                GamificationData shareData = getShareableData();
+                if (shareData == null) {
+                    HelperFunctions.showMessageAlertDialog(getContext(), getString(R.string.error_title),
+                            "اطلاعات لازم برای به اشتراک گذاری، کامل دریافت نشده است؛ چند لحظه دیگر، مجدداً تلاش کنید.");
+                    ((MainActivity) getActivity()).getGamificationInfo();
+                    return;
                 }
                 // The body is the SMS text, a blank line, a fixed label, a line break and the
                 // download link; the referral code is not placed in it.
-                String shareBody = ubaarData.getDriverSMS() + "\n\n" + "لینک ثبت نام در اوبار:" + "\n" +
-                        ubaarData.getDownloadLink();
+                String shareBody = shareData.getDriverSMS() + "\n\n" + "لینک ثبت نام در اوبار:" + "\n" +
+                        shareData.getDownloadLink();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject Here");
@@ -279,6 +263,46 @@
     }
 
     /**
+     * Returns the data to share: built from the held data when that is complete, otherwise from
+     * the cached data, or null when neither is complete. The held data is never replaced here.
+     */
+    private GamificationData getShareableData() {
+        GamificationData shareData = buildShareData(ubaarData);
+        if (shareData == null) {
+            shareData = buildShareData(HelperFunctions.getGamificationData());
+        }
+        return shareData;
+    }
+
+    /**
+     * Builds a new instance holding only the SMS text, download link and referral code of the
+     * source, or returns null when the SMS text or link is null or empty, or when no referral code
+     * is known. A referral code missing from the source is taken from SharedPreferences. The
+     * source itself is not changed.
+     */
+    private GamificationData buildShareData(GamificationData source) {
+        if (source == null || isEmpty(source.getDriverSMS()) || isEmpty(source.getDownloadLink())) {
+            return null;
+        }
+        String referralCode = source.getReferralCode();
+        if (isEmpty(referralCode)) {
+            referralCode = App.SP.getString("referral_code", "");
+        }
+        if (isEmpty(referralCode)) {
+            return null;
+        }
+        GamificationData shareData = new GamificationData();
+        shareData.setDriverSMS(source.getDriverSMS());
+        shareData.setDownloadLink(source.getDownloadLink());
+        shareData.setReferralCode(referralCode);
+        return shareData;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
      * Registered only for the referral button: it tracks the tap, then opens profile page 1, each
      * step in its own try block so a tracking failure does not block the navigation.
      */
